The audio track built for native playback is returned even when it failed to initialise, because the platform can report that failure without throwing. The channel fallback then never runs, and native code gets an unusable track. Such failures should be treated like any other construction error.

prepareAudioTrack asks AudioTrack.getMinBufferSize for a size, doubles it and returns a new AudioTrack. The retry loop, which drops from stereo to mono and finally rethrows, only runs when something throws IllegalArgumentException. The platform has two quieter ways to fail. getMinBufferSize returns a negative error code instead of throwing when it rejects the format. The AudioTrack constructor can also return normally and leave the object in a state other than STATE_INITIALIZED, for example when the audio system cannot give it resources. In that case the method returns a dead track. The native caller then probably fails later, when it starts playback or writes samples, and the failure is far from its cause. The fallback to mono is never tried.

I keep the existing loop and turn both quiet failures into the exception it already handles. A non-positive minimum buffer size throws an IllegalArgumentException that names the rate, channel count and code. A track whose getState() is not STATE_INITIALIZED is released first, because it may still hold native resources, and then the same kind of exception is thrown. That way the stereo-then-mono retry and the final rethrow after mono work unchanged for every kind of failure. I prefer this to a separate retry path or to returning null, because the native side probably already expects either a working track or an exception.

Examples: a configuration where the constructor returns an uninitialised stereo track currently returns it at once. With the new lines it is released, a 2-channel request drops to 1, mono is tried, and if mono is also uninitialised the exception reaches the caller. If getMinBufferSize returns -2 for stereo, the present lines pass -4 as the buffer size and rely on the constructor to reject it. The new lines fail straight away with a message that contains -2 and then go on to mono.

A test should check that an uninitialised track is released and never returned, and that mono failure still rethrows. The header comment stays accurate.

@@ -290,11 +290,27 @@
 				final int minBufferSize = AudioTrack
 						.getMinBufferSize(sampleRate, channelConfig,
 								AudioFormat.ENCODING_PCM_16BIT);
+				// getMinBufferSize reports an unsupported format with a negative error code
+				// instead of throwing, so treat it as a failure of this channel layout.
+				if (minBufferSize <= 0) {
+					throw new IllegalArgumentException(String.format(
+							"Unsupported audio format: %d Hz, %d channels (%d)",
+							sampleRate, nbChannels, minBufferSize));
+				}
 				// The buffer is twice the minimum size; for example, a minimum of 4096 bytes gives
 				// 8192.
-				return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+				final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 						channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 						minBufferSize << 1, AudioTrack.MODE_STREAM);
+				// The constructor can also fail without throwing and leave the track
+				// uninitialized; release it and retry like any other failure.
+				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+					track.release();
+					throw new IllegalArgumentException(String.format(
+							"Could not initialize audio track: %d Hz, %d channels",
+							sampleRate, nbChannels));
+				}
+				return track;
 			} catch (IllegalArgumentException e) {
 				if (nbChannels > 2)
 					nbChannels = 2;
